The picker tests only ever turn a game's switch on. Nothing checks that a second tap un-chooses the game, or that a reopened picker shows each row's switch in its saved state. Either could break and every test would still pass: a game could stay on the home grid after being switched off, or a picker could come up with every switch off. Both behaviours need coverage.

Today `tapSwitch` finds the row for a label in the visible list, asks the adapter for a fresh row view with `getView(row, null, list)`, and toggles the `SwitchButton` with id `switch2` inside it. The view is thrown away straight after. That is enough to drive a switch, but no test can read a switch back. So every assertion about switches goes through preferences or the home grid, and only in the "on" direction. Two user-facing behaviours go unchecked. Turning a game off should save false, or at least no true, under its bare package name, and drop it from the home grid. A picker opened again should show the saved choices on its switches.

To read switches back I split out the lookup `tapSwitch` already does into a small helper that returns the row's `SwitchButton`. `tapSwitch` then just calls `toggle()` on it, so its behaviour for the existing tests stays exactly as it is. The comment about `indexOf` returning -1 for an unlisted label moves with the lookup, because that is where it still applies. I prefer this to a second helper that repeats the lookup and only returns `isChecked()`. A returned switch keeps one place that knows how rows are found. It also lets the new test read `isChecked()` directly.

The new test taps "Zeta Racer", then "alpha chess", then "Zeta Racer" again. Each tap builds a fresh row view, so the second Zeta tap only turns it off if the adapter builds its switch from the saved or in-memory choice. That is exactly the behaviour worth pinning. I check preferences with a default of false, so the test holds whether the app stores false or removes the key. The zeta key must read false and the alpha key true. A second `AddGame` is then opened, and its rows must show alpha checked and zeta unchecked. Last, a fresh `MainActivity` grid must hold exactly one game. That shows un-choosing reaches the home screen and not only the stored flag.

Take the sequence on, on, off. Under the present tests nothing would notice if the third tap left "com.example.zeta" true. The grid would then count 2 and no assertion anywhere would fail. With the new test, `getBoolean("com.example.zeta", false)` must give false, the grid count must be 1, and `rowSwitch(reopened, "Zeta Racer").isChecked()` must be false while alpha's is true.

I only check the grid's count, not a child's label. Reading children needs a real layout pass, and the first test already covers that with native graphics. The new assertion needs `assertFalse`, so that static import comes in beside `assertEquals` and `assertTrue`. I avoid a `SharedPreferences` import by calling `PreferenceManager.getDefaultSharedPreferences(host.app)` inline, as the other tests do.

@@ -10,6 +10,7 @@
 package com.quameza.gameboostermega;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +91,18 @@
         return labels(((ListView) picker.findViewById(R.id.appListView)).getAdapter());
     }
 
-    /** Flips the row's switch as a tap does. */
-    private static void tapSwitch(BaseBoostActivity picker, String label) {
+    /** The switch in the label's row, as a freshly built row view shows it. */
+    private static SwitchButton rowSwitch(BaseBoostActivity picker, String label) {
         ListView list = picker.findViewById(R.id.appListView);
         // The label must be listed: indexOf returns -1 otherwise, and getView is then asked for
         // row -1.
         int row = listed(picker).indexOf(label);
-        ((SwitchButton) list.getAdapter().getView(row, null, list).findViewById(R.id.switch2)).toggle();
+        return (SwitchButton) list.getAdapter().getView(row, null, list).findViewById(R.id.switch2);
+    }
+
+    /** Flips the row's switch as a tap does. */
+    private static void tapSwitch(BaseBoostActivity picker, String label) {
+        rowSwitch(picker, label).toggle();
     }
 
     /**
@@ -215,4 +221,23 @@
         games.onBackPressed();
         assertTrue(games.isFinishing());
     }
+
+    @Test
+    public void aSecondTapUnchoosesTheGameAndAReopenedPickerShowsTheSavedSwitches() {
+        AddGame picker = open(AddGame.class);
+        tapSwitch(picker, "Zeta Racer");
+        tapSwitch(picker, "alpha chess");
+        // The row view is built afresh, so this tap turns Zeta off only if the row shows its choice.
+        tapSwitch(picker, "Zeta Racer");
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("com.example.zeta", false));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("com.example.alpha", false));
+        // A second picker must show each saved choice on its row's switch.
+        AddGame reopened = open(AddGame.class);
+        assertTrue(rowSwitch(reopened, "alpha chess").isChecked());
+        assertFalse(rowSwitch(reopened, "Zeta Racer").isChecked());
+        // Only the game still chosen reaches the home grid.
+        GridView grid = host.open(MainActivity.class, new Intent()).findViewById(R.id.gridview);
+        Host.idle(Duration.ofMillis(100));
+        assertEquals(1, grid.getAdapter().getCount());
+    }
 }
